The factor grid and the color legend under it do not fill the width they are given. Cell and legend segment widths are rounded down and the leftover pixels are lost, so the legend can end a few pixels before the right edge of the third column, and the grid itself can stop short of the container. A config with an empty list of legend labels also crashes the page while the legend is built. The grid, the legend and its segments should line up exactly at both edges, on first display and after every width change, and an empty label list should simply show no segments.

The grid and the legend are sized twice, by two separate sets of arithmetic. The first set runs when the views are built: calculateGridItemWidth starts from the screen width, initView derives the legend width from the cell width, and createColorBarLayout divides that among the labels. The second set runs in updateGridOnWidthChange, which repeats the padding, the spacing, the 114dp cell height and the 8dp legend margins from the container width. The two agree today only because someone typed the same numbers twice.

Both sets share the same flaw, which is plain integer division. The cell width is the available width divided by COLUMN_COUNT, and each legend segment is the legend width divided by the number of labels. Whatever the division leaves over is given to nobody. The existing comment in createColorBarLayout even says so: 984px over 7 labels gives 140px segments and leaves 4px unused.

Take a container of 1080px at 3px per dp. The two 16dp paddings take 96px and the two 1dp gaps take 6px, so 978px remain and each cell gets 326px. That divides evenly, and the row with its gaps is 984px wide. The legend is also 984px, but its seven segments cover only 980px. The last segment is the one with rounded right corners, so that rounded end sits 4px to the left of the third column's edge.

With a container of 1079px the grid loses pixels as well. Now 977px remain for the cells, each gets 325px, and the row comes to 981px although 983px are available. The legend copies the 981px, and its segments again cover 980px. The right edges of the container's content area, the grid and the legend are therefore at three different positions.

The same division has a worse case. If the config supplies an empty factorChanges list, the let block in initView still runs, because the list is not null, and createColorBarLayout evaluates totalWidth / factorChanges.size with a divisor of zero. In Kotlin that throws an ArithmeticException, so the page fails while its view is being created. The division by colorBar.childCount in the resize code carries the same hazard.

The root need is a split that uses every pixel. I want one small function that returns the width of part index out of count, computed as the difference between two cumulative positions: totalWidth * (index + 1) / count minus totalWidth * index / count. The terms cancel when the parts are summed, so the sum is always totalWidth, and any two parts differ by at most one pixel. No separate remainder handling is needed.

For the 1079px container this gives cells of 325, 326 and 326px, which sum to 977px, and with the gaps the row is 983px. The legend receives the full 983px, and its segments are 140, 140, 141, 140, 141, 140 and 141px, which also sum to 983px. For the 1080px container the cells stay at 326px each, and the segments become 140, 141, 140, 141, 140, 141 and 141px, so the missing 4px are back.

Giving all the leftover pixels to the last cell or the last segment would be simpler to explain, but with seven labels the last segment could be up to 6px wider than its neighbours. Layout weights are another candidate, since these are all LinearLayouts. However, the code already works with explicit pixel widths, and weights would make the result depend on how the row layout measures itself, which I would have to check in the XML. Keeping explicit widths changes less.

The second decision is to have a single place that applies sizes. applyContentWidth takes the width between the paddings and sets the layout params of every cell and of the legend. initView calls it once with the screen width, after the grid and the legend are built, and updateGridOnWidthChange calls it with the container width. The first estimate and the later correction then cannot drift apart, and the dp measures become named constants that each appear once.

As a consequence, the builder functions no longer need widths. createGridLayout and createFactorCellView lose their gridItemWidth parameter, the left margin flag goes away, and createColorBarLayout loses totalWidth. Between being added and being sized, the views carry the default params that addView generates for a LinearLayout child. That is harmless, because the sizing happens inside the same initView call, before any layout pass can run.

The legend width no longer needs to be rebuilt from the cell width. It is simply the content width, because the three cells and the two gaps now add up to exactly that. The row position rule also stays as it is: columns one and two get the 1dp left margin and column zero gets none. This is now decided by i % COLUMN_COUNT in one place, instead of by two differently written conditions.

For an empty label list, the loop over the segments does not run, so nothing is divided by zero. The legend container is still added with its 8dp top and bottom margins, but it holds no segments. I prefer this to skipping the container, because the missing-list branch with its error log then keeps meaning that the list is really absent, and the cells above are unaffected.

All the functions whose signatures change are private. The card that hosts this fragment only creates it through newInstance and calls queryGmsData, cancelGmsData and sendShowEvent, so it needs no change. One debug message does change: it can no longer report a single gridItemWidth, because the columns may differ by a pixel, so it reports only availableWidth. The warning about a missing legend keeps its text. The comments that describe the old arithmetic, including the one on gridItems that names updateGridOnWidthChange, have to follow the code.

A test should pin the sums rather than individual widths. For container widths of 1078, 1079 and 1080px, the three cells plus two gaps should equal the container width minus the paddings, and the segments should add up to the same number. It is worth running that check both after the view is first built and after a width change, since both now take the same path. A further case should build the page with an empty factorChanges list and assert that the view is created with a legend that has no children.

@@ -76,6 +76,14 @@
          */
         const val COLUMN_COUNT = 3
 
+        /**
+         * Layout measures in dp, shared by the first sizing and by every later resize.
+         */
+        private const val HORIZONTAL_PADDING_DP = 16
+        private const val COLUMN_SPACING_DP = 1
+        private const val CELL_HEIGHT_DP = 114
+        private const val COLOR_BAR_VERTICAL_MARGIN_DP = 8
+
         const val TAG = "EquityFactorsFragment"
 
         /**
@@ -104,7 +112,7 @@
 
     /**
      * Cells keyed by their grid index and filled in order by createGridLayout. Keys are therefore
-     * 0..n-1 ascending, and updateGridOnWidthChange treats valueAt(i) as cell i.
+     * 0..n-1 ascending, and applyContentWidth treats valueAt(i) as cell i.
      */
     private val gridItems = SparseArray<FactorCellView>()
 
@@ -387,26 +395,23 @@
     }
 
     /**
-     * Item width comes from the screen width, because the container is not measured yet; the
-     * layout listener corrects it later. Grid, color bar and thresholds are each built only when
-     * their config part exists. The view model is created last.
+     * Grid, color bar and thresholds are each built only when their config part exists. The first
+     * sizing uses the screen width, because the container is not measured yet; the layout
+     * listener corrects it later. The view model is created last.
      */
     private fun initView(root: View) {
         val gridContainer = root.findViewById<LinearLayout>(R.id.grid_container)
-        val gridItemWidth = calculateGridItemWidth()
-        val gridItemSpacing = 1.getDp()
 
         equityFactorsConfig?.factorCodes?.let {
-            createGridLayout(it, gridContainer, gridItemWidth)
+            createGridLayout(it, gridContainer)
         } ?: logger.e(TAG, "equityFactorsConfig.factorCodes is null")
 
         equityFactorsConfig?.factorChanges?.let {
-            // Spans three cells plus the two 1dp gaps. For example, a 326px cell at 3px per dp
-            // gives 326 * 3 + 6 = 984px.
-            val colorBarWidth = gridItemWidth * 3 + gridItemSpacing * 2
-            colorBarView = createColorBarLayout(colorBarWidth, it)
+            colorBarView = createColorBarLayout(it)
             gridContainer.addView(colorBarView)
         } ?: logger.e(TAG, "equityFactorsConfig.factorChanges is null")
+
+        applyContentWidth(calculateContentWidth(resources.displayMetrics.widthPixels))
 
         equityFactorsConfig?.factorChangesMagicNumber?.let {
             resetRiseRateThresholds(it)
@@ -418,12 +423,11 @@
     /**
      * Adds one cell per security. A new row starts whenever (index + 1) % 3 == 1, that is at
      * indexes 0, 3 and 6. For example, index 4 gives 5 % 3 = 2, so it stays in the second row and
-     * gets a left margin.
+     * gets a left margin when applyContentWidth sizes the cells.
      */
     private fun createGridLayout(
         stocks: List<Security>,
-        gridContainer: LinearLayout,
-        gridItemWidth: Int
+        gridContainer: LinearLayout
     ) {
         var rowLayout: LinearLayout? = null
         stocks.forEachIndexed { index, _ ->
@@ -436,9 +440,7 @@
                     ) as LinearLayout
                 gridContainer.addView(rowLayout)
             }
-            // 第一列没有左间距
-            val isFirstInRow = (index + 1) % COLUMN_COUNT == 1
-            val factorCellView = createFactorCellView(index, gridItemWidth, !isFirstInRow)
+            val factorCellView = createFactorCellView(index)
             gridItems.put(index, factorCellView)
             factorCellView.setOnClickListener {
                 // Empty until the user has clicked a tab, because lastSelectedPeriodTab is set
@@ -457,12 +459,8 @@
         }
     }
 
-    private fun createFactorCellView(
-        index: Int,
-        gridItemWidth: Int,
-        shouldAddLeftMargin: Boolean
-    ): FactorCellView {
-        // Inflated without a parent, so its layout params are set explicitly below.
+    private fun createFactorCellView(index: Int): FactorCellView {
+        // Inflated without a parent; applyContentWidth sets its layout params afterwards.
         val factorCellView =
             LayoutInflater.from(context).inflate(R.layout.us_equity_factors_grid_item, null) as FactorCellView
 
@@ -475,15 +473,6 @@
         val titleText =
             ITEM_CELL_TITLE[index]?.resolve(requireContext()) ?: "--"
         factorCellView.titleText = titleText
-
-        val layoutParams = LinearLayout.LayoutParams(
-            gridItemWidth,
-            114.getDp()
-        )
-        if (shouldAddLeftMargin) {
-            layoutParams.leftMargin = 1.getDp()
-        }
-        factorCellView.layoutParams = layoutParams
         return factorCellView
     }
 
@@ -546,47 +535,71 @@
         } ?: false
     }
 
-    // 计算单个网格item的宽度
-    // 公式：(屏幕宽度 - 左右padding(16dp*2) - 间距(1dp*2)) / 3
-    private fun calculateGridItemWidth(): Int {
-        val screenWidth = resources.displayMetrics.widthPixels
-        val leftPadding = 16.getDp()
-        val rightPadding = 16.getDp()
-        val spacingBetweenColumns = 1.getDp() * 2 // 3列之间有2个间距
-
-        val availableWidth = screenWidth - leftPadding - rightPadding - spacingBetweenColumns
-        return availableWidth / COLUMN_COUNT
-    }
-
-    // 创建色条layout
-    private fun createColorBarLayout(
-        totalWidth: Int,
-        factorChanges: List<String>
-    ): LinearLayout {
-        val colorBarContainer = LinearLayout(context)
+    // 计算网格内容区的宽度
+    // 公式：容器宽度 - 左右padding(16dp*2)
+    private fun calculateContentWidth(containerWidth: Int): Int {
+        return containerWidth - HORIZONTAL_PADDING_DP.getDp() * 2
+    }
+
+    /**
+     * Width of one part when totalWidth is split into count parts. The parts differ by at most
+     * 1px and always add up to totalWidth. For example, 977px over 3 parts gives 325, 326 and
+     * 326px.
+     */
+    private fun widthOfPart(totalWidth: Int, index: Int, count: Int): Int {
+        return totalWidth * (index + 1) / count - totalWidth * index / count
+    }
+
+    /**
+     * Sizes all cells and the color bar for the width between the paddings. A row of cells plus
+     * its gaps is exactly contentWidth wide, and so is the color bar.
+     */
+    private fun applyContentWidth(contentWidth: Int) {
+        // 3列之间有2个间距
+        val cellsWidth = contentWidth - COLUMN_SPACING_DP.getDp() * (COLUMN_COUNT - 1)
+        for (i in 0 until gridItems.size()) {
+            val column = i % COLUMN_COUNT
+            val layoutParams = LinearLayout.LayoutParams(
+                widthOfPart(cellsWidth, column, COLUMN_COUNT),
+                CELL_HEIGHT_DP.getDp()
+            )
+            // 第一列没有左间距
+            if (column > 0) {
+                layoutParams.leftMargin = COLUMN_SPACING_DP.getDp()
+            }
+            gridItems.valueAt(i).layoutParams = layoutParams
+        }
+        colorBarView?.let { applyColorBarWidth(it, contentWidth) }
+    }
+
+    // 设置色条及其每一段的宽度
+    private fun applyColorBarWidth(colorBar: LinearLayout, totalWidth: Int) {
         val layoutParams = LinearLayout.LayoutParams(
             totalWidth,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.topMargin = 8.getDp()
-        layoutParams.bottomMargin = 8.getDp()
-        colorBarContainer.layoutParams = layoutParams
-
+        layoutParams.topMargin = COLOR_BAR_VERTICAL_MARGIN_DP.getDp()
+        layoutParams.bottomMargin = COLOR_BAR_VERTICAL_MARGIN_DP.getDp()
+        colorBar.layoutParams = layoutParams
+
+        for (i in 0 until colorBar.childCount) {
+            colorBar.getChildAt(i).layoutParams = LinearLayout.LayoutParams(
+                widthOfPart(totalWidth, i, colorBar.childCount),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // 创建色条layout，宽度由applyColorBarWidth设置
+    private fun createColorBarLayout(factorChanges: List<String>): LinearLayout {
+        val colorBarContainer = LinearLayout(context)
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = 4.getDp().toFloat()
         colorBarContainer.background = gradientDrawable
 
-        // Integer division drops the remainder. For example, 984px over 7 labels gives 140px
-        // segments, leaving 4px unused.
-        val colorBarWidth = totalWidth / factorChanges.size
         factorChanges.forEachIndexed { index, s ->
             val colorBarItem = LayoutInflater.from(context)
                 .inflate(R.layout.us_equity_factors_color_bar, null) as LinearLayout
-            val itemParams = LinearLayout.LayoutParams(
-                colorBarWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            colorBarItem.layoutParams = itemParams
             colorBarContainer.addView(colorBarItem)
 
             val color = getBarColorByIndex(index)
@@ -778,53 +791,14 @@
             return
         }
 
-        val leftPadding = 16.getDp()
-        val rightPadding = 16.getDp()
-        val spacingBetweenColumns = 1.getDp() * 2 // 3列之间有2个间距
-
-        val availableWidth = containerWidth - leftPadding - rightPadding
-        val newGridItemWidth = (availableWidth - spacingBetweenColumns) / COLUMN_COUNT
-
-        logger.d(TAG, "updateGridOnWidthChange: calculated gridItemWidth=$newGridItemWidth, availableWidth=$availableWidth")
-
-        // 更新所有 grid items 的宽度
-        for (i in 0 until gridItems.size()) {
-            val factorCellView = gridItems.valueAt(i)
-            val layoutParams = LinearLayout.LayoutParams(
-                newGridItemWidth,
-                114.getDp()
-            )
-            // 第一列没有左间距
-            val isFirstInRow = i % COLUMN_COUNT == 0
-            if (!isFirstInRow) {
-                layoutParams.leftMargin = 1.getDp()
-            }
-            factorCellView.layoutParams = layoutParams
-        }
-
-        // 更新色条宽度
-        colorBarView?.let { colorBar ->
-            val newColorBarWidth = newGridItemWidth * 3 + 1.getDp() * 2
-            val layoutParams = LinearLayout.LayoutParams(
-                newColorBarWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = 8.getDp()
-            layoutParams.bottomMargin = 8.getDp()
-            colorBar.layoutParams = layoutParams
-
-            // Each existing segment gets an equal share of the new bar width, mirroring
-            // createColorBarLayout.
-            val itemWidth = newColorBarWidth / colorBar.childCount
-            for (i in 0 until colorBar.childCount) {
-                val child = colorBar.getChildAt(i)
-                val itemParams = LinearLayout.LayoutParams(
-                    itemWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                child.layoutParams = itemParams
-            }
-        } ?: logger.w(TAG, "updateGridOnWidthChange: colorBarView is null")
+        val availableWidth = calculateContentWidth(containerWidth)
+        logger.d(TAG, "updateGridOnWidthChange: calculated availableWidth=$availableWidth")
+
+        // 更新所有 grid items 和色条的宽度
+        applyContentWidth(availableWidth)
+        if (colorBarView == null) {
+            logger.w(TAG, "updateGridOnWidthChange: colorBarView is null")
+        }
     }
     /**
      * 取消gms的数据推送
